The grid decides in three separate places that the capture tile shifts positions by one: the differ callback, the item count, and the lookup when binding. If one of them is changed alone, items and the tile get out of step. Have a single source for that shift, with no change in behaviour.

The adapter reserves adapter position 0 for the capture tile when enableCapture is set. It currently works out the size of that shift three times. The constructor stores `enableCapture ? 1 : 0` in a local `offset`, and the anonymous ListUpdateCallback captures it and adds it in onInserted, onRemoved, onMoved and onChanged. getItemCount adds `(enableCapture ? 1 : 0)` inline. onBindViewHolder subtracts the same inline expression before it calls differ.getItem. All three must agree. If someone later adds a header, or changes when the tile appears, and updates only one site, the count, the notifications and the bound items would disagree without any error.

I want one small private method, captureOffset(), that returns the number of rows ahead of the differ's items, and all three sites should call it. I prefer a method over keeping the constructor's local. The local only exists inside the constructor, and getItemCount and onBindViewHolder cannot reach it. A final field would also work, but a method that reads enableCapture directly needs no separate declaration and cannot drift from the flag. The anonymous callback can call it without qualification, because ListUpdateCallback has no member of that name. enableCapture is assigned before the differ is created, and the differ only reports updates after submitList in any case.

Behaviour must stay exactly the same. With capture on, an insert of 20 items at differ position 0 notifies adapter positions 1 to 20, both now and afterwards. With 30 differ items, getItemCount gives 31. Binding adapter position 5 reads differ item 4. With capture off, the offset is 0 everywhere: an insert at 0 notifies 0 to 19, the count is 30, and position 5 reads item 5. The constructor comment about shifting by one still holds, and so does the getItemCount example, so neither comment needs rewording. I only add a short comment on the new method.

A test should check, for capture on and capture off, that a differ insertion is notified at the shifted range, that getItemCount is the differ count plus the tile, and that binding any non-tile position reads the differ item one lower when capture is on.

@@ -48,26 +48,25 @@
         // Differ positions count only media, so each one is shifted by one when the tile occupies
         // position 0. Example: 20 items inserted at 0 become a notify for adapter positions 1 to
         // 20.
-        final int offset = enableCapture ? 1 : 0;
         differ = new AsyncPagedListDiffer<>(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
-                notifyItemRangeInserted(position + offset, count);
+                notifyItemRangeInserted(position + captureOffset(), count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position + offset, count);
+                notifyItemRangeRemoved(position + captureOffset(), count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(fromPosition + offset, toPosition + offset);
+                notifyItemMoved(fromPosition + captureOffset(), toPosition + captureOffset());
             }
 
             @Override
             public void onChanged(int position, int count, Object payload) {
-                notifyItemRangeChanged(position + offset, count, payload);
+                notifyItemRangeChanged(position + captureOffset(), count, payload);
             }
         }, new AsyncDifferConfig.Builder<>(diffCallback).build());
     }
@@ -91,7 +90,12 @@
     @Override
     public int getItemCount() {
         // Example: 30 differ items, loaded or placeholder, with capture on give 31 rows.
-        return differ.getItemCount() + (enableCapture ? 1 : 0);
+        return differ.getItemCount() + captureOffset();
+    }
+
+    // Rows ahead of the differ's items: 1 for the capture tile, 0 without it.
+    private int captureOffset() {
+        return enableCapture ? 1 : 0;
     }
 
     @NonNull
@@ -121,7 +125,7 @@
             MediaGrid grid = (MediaGrid) holder.itemView;
             // getItem may return null for a position whose page is not loaded yet. The differ then
             // loads around that position, and the cell is left unbound this time.
-            Item item = differ.getItem(position - (enableCapture ? 1 : 0));
+            Item item = differ.getItem(position - captureOffset());
             if (item == null) {
                 return;
             }
